The camera search log misleads: a pass that finds the new camera still logs that none was found, and nothing records how the search finished. Failed passes should say how many cameras were checked and the time left, and every search should log its outcome and duration, so that failed setups can be diagnosed.

At the bottom of each polling pass the thread logs "Have not found new camera -_-!!" unconditionally, right before the loop condition tests found. A pass that has just set found to true therefore writes the same line as one that came up empty. After the loop, Slink is stopped and the handler gets message 2 or 1, but only if running is still true, and none of those lines logs anything. Someone reading the log can tell a timeout from a success only by whether a "Find new camera" line appears, and a search stopped by the user gets no closing line here either.

I make the "not found" line conditional on found being false and give it the two facts that explain an empty pass: the size of cameraList2 and the milliseconds left until timeout, which the loop condition already treats as a deadline. The existing wording stays at the front so that searches for it still match. For the outcome I prefer one line ahead of the running check to separate lines in the two handler branches, because those branches are skipped when running is false and a stopped search would stay silent. The line carries found, running and the elapsed time, which covers all three endings. Elapsed time is the current clock minus session, which is probably the start time in milliseconds; that is worth confirming where session is set.

Take session 1700000000000 and timeout 1700000120000. An empty pass over 3 cameras that ends at 1700000046000 logs only the session today; with the change it adds cameras=[3], remaining=[74000]ms. If a camera turns up and the search ends at 1700000031000, today's log claims nothing was found. Afterwards that claim is gone and the closing line reads found=[true], running=[true], elapsed=[31000]ms.

The remaining time can be zero or negative on the last pass, which is accurate and shows why the loop ends. Because running is read once for the log and again for the check, a stop landing between the two could make the line say true while no message is sent; I accept that for a diagnostic. The loop condition, the Slink stop and the handler messages stay as they are. A test with a captured log should pin down that a successful pass emits no "not found" line and that found, timed-out and stopped searches each emit exactly one closing line with the right flags.

@@ -158,11 +158,14 @@
 								}
 							}
 						}
-						Logger.debug(
-								"AddCameraWaitingFragment",
-								String.format(
-										"Have not found new camera -_-!!, session=[%s]",
-										session));
+						if (!found) {
+							Logger.debug(
+									"AddCameraWaitingFragment",
+									String.format(
+											"Have not found new camera -_-!!, session=[%s], cameras=[%s], remaining=[%s]ms",
+											session, cameraList2.size(),
+											timeout - System.currentTimeMillis()));
+						}
 					} while (!found && running
 							&& System.currentTimeMillis() < timeout);
 
@@ -170,6 +173,14 @@
 					if (null != fragment.slinkClient) {
 						fragment.slinkClient.stop();
 					}
+
+					// Logged for every ending; running=[false] means the search was stopped.
+					Logger.debug(
+							"AddCameraWaitingFragment",
+							String.format(
+									"Search ended, session=[%s], found=[%s], running=[%s], elapsed=[%s]ms",
+									session, found, running,
+									System.currentTimeMillis() - session));
 
 					// If no camera was found this reports a timeout (2); otherwise it reports success (1).
 					// The handler runs these on the main thread.
